When someone types a query into the place search, the result rows show each POI's name and address as plain text. Nothing shows why a row matched. With many similar names this makes the list hard to scan. The adapter should be able to take the search text and colour every case-insensitive occurrence of it in both the name and the address. The colour should be adjustable. Screens that never supply a query must look exactly as they do now, and rows with a missing address must not break.

Today the adapter binds each row by passing the POI's `name` and `address` strings straight to `setText` on the holder's two TextViews. The only per-row styling is the `right_view` marker, which is shown when the row index equals the public `position` field. The adapter knows nothing about what the user searched for, so it cannot show which part of a result matched. For a search list that is a real gap, because results such as several "... Lu" streets or several branches of the same shop look alike until you read every row.

What I want is for the adapter to optionally hold the query text and render matching stretches in a highlight colour. The natural carrier is a `CharSequence` with `ForegroundColorSpan`s. `TextView.setText` already accepts a `CharSequence`, so binding a span-bearing string needs no layout change and touches nothing in `list_item_search`. I will add a private helper that turns a raw string into either a `SpannableString` or the original string. Both `setText` calls in `getView` will go through it.

The keyword needs a way in. Today the list enters through the constructor or `setData(List<PoiInfo>)`, and the one known caller creates the adapter with the one-argument constructor and then calls `setData(result)`. I keep that method exactly as it is. I add an overload `setData(List<PoiInfo>, String)` that sets both and notifies once, so a search screen can hand over results and query together without two redraws. I also add a standalone `setKeyword` for cases where the query changes but the list does not, plus `getKeyword` so the screen can read it back. The colour defaults to `Color.RED` and can be changed through `setHighlightColor`. Each setter calls `notifyDataSetChanged`. That differs on purpose from the public `position` field, which has no effect until something else triggers a redraw. I keep keyword and colour private so nobody can fall into that same trap.

I considered making the keyword a public field next to `position`, in the file's existing style. But that copies the stale-until-redraw weakness the class comment already warns about, and it gives nothing a setter does not. I also considered highlighting only the name, since that is what users scan first. But Baidu results often match on the street or district, which appears in `address`, so highlighting both is more useful and costs the same single helper call.

Matching should be case-insensitive so that "lu" marks "Lu" in a romanised street name. I lower-case both text and keyword with `Locale.getDefault()` and search with `indexOf` in a loop. Spans are placed at the same offsets in the original text. That is only correct if lower-casing does not change the string's length. For Chinese text and plain Latin it does not, but some locale rules can. So when the lowered text's length differs from the original, the helper returns the plain text instead of risking spans at wrong offsets. I also trim the keyword. A query of only spaces would otherwise mark every space, and after trimming it becomes empty and produces no highlighting.

After each hit the search resumes at `start + lowerKey.length()`, so occurrences never overlap and the loop always moves forward. A non-empty key guarantees progress, and the empty case is rejected before the loop. Each span gets its own `ForegroundColorSpan` instance, because a span object can only be attached once per spannable. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited afterwards.

Null handling matters because `PoiInfo.address` can be null for some results. The helper checks `TextUtils.isEmpty(text)` first and returns `text` unchanged, so a null address still reaches `setText` as null, exactly as now. When the keyword is null, which is the default, or empty, the helper also returns the original string. So the existing caller, which never sets a keyword, gets precisely today's rendering: the same `String` objects passed to `setText`. The helper only allocates a `SpannableString` once it finds a first hit, so rows without a match also keep their plain string.

Recycled rows need no extra care. Every bind calls `setText` with either a fresh spannable or a plain string, and either one replaces whatever spans the previous content had. This is the same reason the marker's visibility is set on every bind, as the comment in `getView` says.

Here is a concrete case. With the keyword "广场" and a name "天安门广场", the lowered text is identical and `indexOf` returns 3, so the span covers offsets 3 to 5 and the last two characters appear in the highlight colour. Today the same row shows all five characters in the default text colour. With the keyword "lu" and a name "Lujiazui Lu", the current code shows plain text. The new code finds hits at 0 and 9, colouring "Lu" at the start and the final "Lu", while "jiazui" stays plain. With the keyword "Lu" and a null address, the address view receives null, as before.

I leave `clear()` alone. It empties the list in place and invalidates the view. Keeping the keyword is harmless, since there are no rows to colour, and the next `setData` either keeps or replaces it. The class header comment currently describes rows simply as name and address, so I extend it to say that matches of an optional keyword are coloured. That keeps it accurate. Two groups of imports are needed: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android platform, and `java.util.Locale`.

A test should pin down several cases. With no keyword, the bound text is the original string, not a spannable. A keyword of mixed case marks every non-overlapping occurrence at the right offsets. A whitespace-only keyword marks nothing. A null address yields empty text without an exception. Changing the colour or keyword triggers a data-set-changed notification. The one-argument `setData` keeps a previously set keyword, while the two-argument form replaces it.

@@ -1,5 +1,7 @@
 /*
- * Shows Baidu map POI search results as rows of name and address. A marker view appears only on
+ * Shows Baidu map POI search results as rows of name and address. When a keyword is set, every
+ * case-insensitive occurrence of it in the name and address is coloured in the highlight colour
+ * (red unless changed); without a keyword rows show plain text. A marker view appears only on
  * the row whose index equals the public position field. The list can be given to the constructor,
  * replaced by setData or emptied by clear, and the adapter keeps the caller's list object rather
  * than copying it. Rows are inflated from list_item_search and reused through a ViewHolder kept in
@@ -8,6 +10,11 @@
 package com.selmemex.mobile.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiSearchBaseAdapter extends BaseAdapter {
 	/**
@@ -32,6 +40,14 @@
 	 * redrawn, for example after notifyDataSetChanged.
 	 */
 	public int position = 0;
+
+	/**
+	 * Search text whose occurrences are coloured in name and address. Null or empty (after
+	 * trimming) shows rows without highlighting.
+	 */
+	private String keyword = null;
+
+	private int highlightColor = Color.RED;
 
 	private LayoutInflater mInflater;
 
@@ -58,6 +74,30 @@
 
 	public void setData(List<PoiInfo> searchList) {
 		this.searchList = searchList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the keyword together, redrawing once.
+	 */
+	public void setData(List<PoiInfo> searchList, String keyword) {
+		this.searchList = searchList;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+
+		return this.keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -111,11 +151,39 @@
 		}
 
 		this.holder.name
-				.setText(this.searchList.get(position).name);
-		this.holder.address.setText(this.searchList.get(position)
-				.address);
+				.setText(highlight(this.searchList.get(position).name));
+		this.holder.address.setText(highlight(this.searchList.get(position)
+				.address));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKey = this.keyword.trim().toLowerCase(Locale.getDefault());
+		// Offsets are taken from the lowered text, so skip when lowering changes the length.
+		if (lowerKey.length() == 0 || lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = lowerText.indexOf(lowerKey);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(this.highlightColor),
+					start, start + lowerKey.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private class ViewHolder {
